When a yard object is built from stored data or from a queued Add, the queued Edit mods are replayed straight into its values. After that nothing records which fields the local edits touched, what those fields held before, or when the latest local edit happened. An object that exists only locally cannot be told apart from a stored one either. The screens need this to mark unsent changes, show previous values and show a local edit time. The JSON form and the existing `getModified` value must stay exactly as they are.

Today the stored-row constructor and the Add-mod constructor each end with the same loop. It walks the mod list and, for every Edit mod whose `getYardObjectId` equals `mId`, calls `applyMod`. `applyMod` goes over the type's attributes. For each field the mod carries, it writes the new string into `mJsonValues`, or removes the key when the mod's value is null, and it overwrites `mIsDraft` with the mod's draft flag. The result is the object's latest local state, but the path to it is lost. Once the loop ends, the object cannot say which fields came from the row or Add and which came from later edits.

The timing is lost too. `mModified` is final and set from the stored row, the JSON form or the source of a copy, or to null on the new and Add paths, so a replayed Edit never shows up in any time the object reports. I know of one screen that builds an info dialog from `getCreated` and `getModified`. That dialog has no way to show when the object was last changed on the device.

I do not want to fold the edit time into `mModified`. `toJSONObject` writes `modified` whenever it is non-null, and that JSON form is stored by the mod class as the original object and read back through the JSON constructor. Changing what `mModified` holds would change saved data that other code probably compares against. So the local edit time gets its own field, `mLocalModified`. It is never written to JSON, and `getModified` keeps returning exactly what it returns today.

For the changed fields I keep a `LinkedHashMap` from field name to the value the field had just before its first local edit. Using the map's keys as the set of changed fields avoids keeping a set and a map in step. Insertion order gives `getChangedFieldNames` a stable order that follows the replay. `LinkedHashMap` accepts null values, which matters because a field can be absent before an edit fills it. Absence is stored as null, the same way `getValue` reports an absent key.

The remembered value is read through `getValue`, so it is a string or null, matching what callers already get for current values. The first touch of a field stores its value. Later touches of the same field keep that first value, because the map is checked with `containsKey` before storing. After the mod's value is applied, the current value is compared with the remembered one using `Objects.equals`. If they match, the entry is dropped, since a field edited back to where it started no longer differs.

Here is an example. The stored row holds {"color":"red"}. Edit mod A, created at 1000, sets color to blue, and Edit mod B, created at 2000, sets it back to red. Today the result is {"color":"red"} with no trace of either edit. With the new tracking, A stores red as the earlier value and `isValueChanged("color")` is true. After B the current value is red again, so the entry is removed and `hasChangedValues` is false. `getLocalModified` is 2000 either way, because edits did happen.

A second example is a row with no height field and an Edit that sends height as null. The remembered value is null, `put` with null leaves the key absent, and the comparison drops the entry. Nothing counts as changed. If the Edit instead sets height to "3", then `getValueBeforeChanges("height")` returns null and `getValue` returns "3".

The local time is only moved by mods that carried at least one of the type's attributes. That matches the existing rule for the draft flag, which `applyMod` takes only from a mod that touches one of those fields. A mod for fields the type does not define changes nothing, and it should not look like an edit. I keep the largest create time rather than the last one seen. Replay follows list order, and I do not want the result to depend on that order being chronological. The value comes from `getCreateTime`, which the Add constructor already calls on a mod.

Both constructors share the replay loop, so I pull it into one private `replayEdits` method. That keeps the filtering on `ActionType.Edit` and the id check in one place, and the behaviour of the loop does not change. `applyMod` keeps its signature. It now also records earlier values through two small helpers and updates the time itself, so its per-field body stays readable.

Local-only status is a separate final flag. It is true when the object comes from an Add mod, and for the constructor that makes a fresh object with a generated id. That object is probably the start of an object the user is creating, so it exists nowhere else yet. It is false for the stored-row path and for the JSON path. Every constructor sets it, and the copy constructor takes it from its source.

The JSON constructor keeps its current meaning. It reads what `toJSONObject` writes and nothing more, so a JSON object has no change details and is not local only. I update its comment and the class header to say that neither the draft flag nor the change details are in that form.

The copy constructor already shares `mJsonValues` with its source and deliberately drops the draft flag. I leave both as they are. It now copies the local-only flag, the earlier values and the local time, because a copy probably stands in for the same object on an edit screen and should report the same changes. The earlier-values map itself is copied, not shared. Edits made directly on the shared values, for example by a mutable subclass, are not tracked, because only replayed Edit mods count. I state that in the constructor's comment so nobody expects otherwise.

All existing methods keep their results. That includes `getValue`, `getModified`, `toJSONObject`, `isDraft` and the draft rules in `applyMod`, so every current caller compiles and gets what it got before. The new public methods are `getLocalModified`, `isLocalOnly`, `hasChangedValues`, `isValueChanged`, `getChangedFieldNames`, which returns an unmodifiable copy, and `getValueBeforeChanges`. For a field with no recorded change, `getValueBeforeChanges` falls back to `getValue`. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `Map` and `Objects`.

Tests should cover several cases. The red, blue, red sequence should end unchanged with local time 2000. A single edit should report its field and its earlier value. An edit to an absent field should report null as the earlier value. A mod for an unknown field should leave `getLocalModified` null. Edits given out of chronological order should still give the largest time. Objects from Add mods should be local only and stored ones should not. A JSON round trip should give no change details and an identical `modified` value.

@@ -3,14 +3,23 @@
  * map of attribute values keyed by field name, a draft flag and its times. It is built new with a
  * generated id, from a stored DbItemYardObject, from an Add ModYardObject, from JSON or as a copy.
  * The stored and Add paths then replay every Edit mod with this object's id through applyMod in
- * list order. toJSONObject writes id, created, optional modified, type and values, which the JSON
- * constructor reads back. The draft flag is not part of that JSON form.
+ * list order. While replaying, the object remembers the value each field had before its first
+ * local edit, so callers can tell which fields differ from the stored or added state, and it keeps
+ * the create time of the latest edit that touched one of the type's attributes. Objects built new
+ * or from an Add mod are local only. toJSONObject writes id, created, optional modified, type and
+ * values, which the JSON constructor reads back. The draft flag, the local only flag and the local
+ * change details are not part of that JSON form.
  */
 package com.jalvivia.yards.data;
 
 import com.jalvivia.yards.data.database.ObjectId;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -25,9 +34,13 @@
     private final JSONObject mJsonValues;
     private boolean mIsDraft;
 
+    private final boolean mIsLocalOnly;
+    private final Map<String, String> mValuesBeforeChanges = new LinkedHashMap<>();
+    private Long mLocalModified;
+
     /**
      * A new object gets a generated id and the current creation time, and starts with no values
-     * and as not a draft.
+     * and as not a draft. It is local only and has no local changes yet.
      */
     protected ItemYardObject(ObjectType objectType) {
         mId = ObjectId.generate(ObjectId.Type.YardObject);
@@ -38,6 +51,7 @@
         mJsonValues = new JSONObject();
 
         mIsDraft = false;
+        mIsLocalOnly = true;
     }
 
     /**
@@ -53,17 +67,15 @@
 
         mJsonValues = new JSONObject(dbItemYardObject.mValues.toString());
         mIsDraft = dbItemYardObject.mIsDraft;
-
-        for (ModYardObject mod : mods) {
-            if (mod.getActionType() == ActionType.Edit && mId.equals(mod.getYardObjectId())) {
-                applyMod(mod);
-            }
-        }
+        mIsLocalOnly = false;
+
+        replayEdits(mods);
     }
 
     /**
      * Throws DataException unless the mod is an Add. Only the type's attributes that have non-null
-     * values are copied, so a null in the Add mod leaves the field absent.
+     * values are copied, so a null in the Add mod leaves the field absent. The object is local
+     * only, and the values from the Add mod are what later edits are compared against.
      */
     public ItemYardObject(ModYardObject modYardObject, List<ModYardObject> mods) throws JSONException, DataException {
         if (modYardObject.getActionType() != ActionType.Add) {
@@ -85,17 +97,15 @@
             }
         }
         mIsDraft = modYardObject.isDraft();
-
-        for (ModYardObject mod : mods) {
-            if (mod.getActionType() == ActionType.Edit && mId.equals(mod.getYardObjectId())) {
-                applyMod(mod);
-            }
-        }
+        mIsLocalOnly = true;
+
+        replayEdits(mods);
     }
 
     /**
      * Requires "id", "created", "type" and "values", with "modified" optional. The "values" object
-     * is used directly and not copied, and the draft flag keeps its default of false.
+     * is used directly and not copied, and the draft flag keeps its default of false. The object
+     * is not local only and carries no local change details, since the JSON form has none.
      */
     ItemYardObject(JSONObject jsonObject) throws JSONException {
         mId = ObjectId.fromString(ObjectId.Type.YardObject, jsonObject.getString("id"));
@@ -105,6 +115,7 @@
         mObjectType = new ObjectType(jsonObject.getJSONObject("type"));
 
         mJsonValues = jsonObject.getJSONObject("values");
+        mIsLocalOnly = false;
     }
 
     JSONObject toJSONObject() throws JSONException {
@@ -123,7 +134,9 @@
 
     /**
      * The copy shares the same JSON values object, so edits through either object are seen by
-     * both; the draft flag is not copied, so the copy starts as not a draft.
+     * both; the draft flag is not copied, so the copy starts as not a draft. The local only flag,
+     * the values before local edits and the local modification time are copied. Changes made
+     * directly on the shared values are not tracked as local changes by either object.
      */
     protected ItemYardObject(ItemYardObject itemYardObject) {
         mId = itemYardObject.getId();
@@ -133,24 +146,66 @@
         mObjectType = itemYardObject.getObjectType();
 
         mJsonValues = itemYardObject.getJsonValues();
+
+        mIsLocalOnly = itemYardObject.isLocalOnly();
+        mValuesBeforeChanges.putAll(itemYardObject.mValuesBeforeChanges);
+        mLocalModified = itemYardObject.getLocalModified();
+    }
+
+    /**
+     * Applies every Edit mod with this object's id, in list order.
+     */
+    private void replayEdits(List<ModYardObject> mods) throws JSONException {
+        for (ModYardObject mod : mods) {
+            if (mod.getActionType() == ActionType.Edit && mId.equals(mod.getYardObjectId())) {
+                applyMod(mod);
+            }
+        }
     }
 
     /**
      * Only the type's attributes are read from the mod, and a null value removes the key. The
      * draft flag is taken from the mod only when it carries at least one of those attributes; a
-     * mod that touches none leaves the flag unchanged.
+     * mod that touches none leaves the flag unchanged. Likewise only such a mod can move the local
+     * modification time, which keeps the latest create time seen regardless of list order.
      */
     private void applyMod(ModYardObject mod) throws JSONException {
+        boolean touched = false;
         for (AttributeType attributeType : mObjectType.getAttributes()) {
-            if (mod.hasValue(attributeType.getFieldName())) {
-                if (mod.isNullValue(attributeType.getFieldName())) {
-                    mJsonValues.put(attributeType.getFieldName(), null);
+            final String fieldName = attributeType.getFieldName();
+            if (mod.hasValue(fieldName)) {
+                rememberValueBeforeChange(fieldName);
+                if (mod.isNullValue(fieldName)) {
+                    mJsonValues.put(fieldName, null);
                 } else {
-                    mJsonValues.put(attributeType.getFieldName(),
-                            mod.getStringValue(attributeType.getFieldName()));
+                    mJsonValues.put(fieldName, mod.getStringValue(fieldName));
                 }
+                forgetIfUnchanged(fieldName);
                 mIsDraft = mod.isDraft();
+                touched = true;
             }
+        }
+        if (touched && (mLocalModified == null || mLocalModified < mod.getCreateTime())) {
+            mLocalModified = mod.getCreateTime();
+        }
+    }
+
+    /**
+     * Keeps the value a field had before its first local edit; later edits of the same field do
+     * not replace it. An absent field is remembered as null.
+     */
+    private void rememberValueBeforeChange(String fieldName) {
+        if (!mValuesBeforeChanges.containsKey(fieldName)) {
+            mValuesBeforeChanges.put(fieldName, getValue(fieldName));
+        }
+    }
+
+    /**
+     * A field that an edit brought back to its earlier value no longer counts as changed.
+     */
+    private void forgetIfUnchanged(String fieldName) {
+        if (Objects.equals(getValue(fieldName), mValuesBeforeChanges.get(fieldName))) {
+            mValuesBeforeChanges.remove(fieldName);
         }
     }
 
@@ -168,6 +223,51 @@
 
     public Long getModified() {
         return mModified;
+    }
+
+    /**
+     * Create time of the latest replayed Edit mod that carried at least one of the type's
+     * attributes, or null when there was none. Unlike the modified time it is never written to
+     * JSON.
+     */
+    public Long getLocalModified() {
+        return mLocalModified;
+    }
+
+    /**
+     * True for objects built new or from an Add mod, which exist only locally.
+     */
+    public boolean isLocalOnly() {
+        return mIsLocalOnly;
+    }
+
+    /**
+     * True when at least one field differs from its value before the replayed edits.
+     */
+    public boolean hasChangedValues() {
+        return !mValuesBeforeChanges.isEmpty();
+    }
+
+    public boolean isValueChanged(String name) {
+        return mValuesBeforeChanges.containsKey(name);
+    }
+
+    /**
+     * Names of the changed fields, in the order they were first edited.
+     */
+    public List<String> getChangedFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<>(mValuesBeforeChanges.keySet()));
+    }
+
+    /**
+     * Value of the field before the first replayed edit that changed it, or null if it was absent.
+     * For a field with no such change this is the current value, the same as getValue gives.
+     */
+    public String getValueBeforeChanges(String name) {
+        if (mValuesBeforeChanges.containsKey(name)) {
+            return mValuesBeforeChanges.get(name);
+        }
+        return getValue(name);
     }
 
     public ObjectType getObjectType() {
